GameLayout only puts its children in the right place when it sits at the top left corner of its parent. Anywhere else, the full-size views spill past its edges, and the views meant for the bottom or right edge, the two item buttons among them, slide towards or beyond the border. Children should always be placed within the layout's own area, wherever the layout itself stands. The four column items, ids 1 to 4, should also get their full measured width, since they can come out a pixel short today. Every other position should stay as it is.

The trouble is in what onLayout does with its four bounds. Android hands a view its left, top, right and bottom in the coordinates of its parent, while the numbers passed to a child's layout call are counted from the top left corner of the view that holds it. The two systems agree only when left and top are both zero. The present switch uses the bounds as if that were always so in some cases and not in others.

The split is easy to see once the cases are compared. Ids 7, 11 and 12 work from right minus left, which is the width and correct anywhere. Ids 1 to 4 and id 10 use screenwidth, which is also built from a difference. Ids 0, 5 and 8 are laid out to right and bottom directly, id 6 to right and bottom with its top at bottom minus 400, and ids 9, 13, 14 and 1000 hang off bottom, or off right and bottom, without taking top or left away. Those are the cases that break.

A concrete input makes it plain. Say the layout is 1080 by 1920 but stands at left 100 and top 200, so right is 1180 and bottom is 2120. Id 0 is laid out from 0, 0 to 1180, 2120, which is 100 too wide and 200 too tall. Id 13 with a measured height of 120 gets top 1999 and bottom 2119, while the layout's own area ends at 1920. The button lies wholly below it and is normally clipped away. With the size used instead, id 0 ends at 1080, 1920 and id 13 runs from 1799 to 1919, one pixel above the bottom as its comment promises.

This matters beyond theory. The class is a ViewGroup that other code can place where it likes, and CityMenuView creates one as its dataPanel and calls initViews on it. Whether that panel ever stands away from its parent's corner still has to be checked there. A container should not depend on the answer, though, since nothing in its own code asks for a place at the origin.

The second defect is smaller and sits in the column of ids 1 to 4. Their left edge is screenwidth / 2 minus a quarter of the measured width, and their right edge is screenwidth / 2 plus three quarters of it. Each quarter is rounded down on its own, so the two parts only add up to the whole when the width divides by four. At layout width 1080, screenwidth is 980, and a child measured 401 wide gets left 390 and right 790, which is 400 pixels. A child measured 400 wide gets 390 and 790 too, and there it is right.

My first step is to take width and height from the bounds once, before the loop, and to let every case use only those two. After that neither right nor bottom appears in any position, so the mistake cannot come back in one case while its neighbour is correct. The screenwidth and screenheight values keep their meaning of size minus 100 and are simply derived from the new pair.

The other step is to state each position once. Most cases today write out the left edge, then repeat it with the measured width added, and do the same for the height. That repetition is where the rounding slip hides. A small placeAt helper takes a view and its top left corner and adds the measured size itself, so a child placed that way always gets exactly the size it measured. For the 401 pixel example the right edge becomes 791, and the left edge stays 390.

Every case also opens with the same two calls, setVisibility and measure. I put them in a helper called showMeasured and keep calling it from inside each case instead of ahead of the switch. Ahead of the switch it would also reach children whose id has no case, and the comment at the top of onLayout says those are never laid out here. Forcing such a child visible would be a new effect that nobody asks for. The order stays visibility first, then measuring.

The four column cases differ only in a step of 100 pixels, so I fold them into one and work out the step from the id. For height 1920, screenheight is 1820 and half of it is 910. The tops are then 760, 860, 960 and 1060 for ids 1, 2, 3 and 4, the same as the separate expressions give today. The existing example comment, with id 2 at left 390 and top 860, remains correct.

An alternative would be to override onMeasure and measure the children there, which is the usual shape for a ViewGroup. I decide against it for this purpose. This class hands plain pixel sizes to measure, and a plain size carries the unspecified mode. If its own parent does the same, the default measured size would probably be the minimum, often zero, and children measured from it could not be trusted. Measuring from the real bounds in onLayout works under any parent, so I keep it and pass the same two numbers as now.

Switching to layout parameters or gravity would be a much wider rewrite, and the ids are the agreed way to say where a child goes. I also leave id 14 as it is, offset by its own width plus 20. It lines up with id 13 only when both are equally wide, but that is a separate question about spacing, and the comment beside it already says so. Only its vertical position changes, and only when the layout is moved down in its parent.

For a layout at the origin, right equals the width and bottom equals the height, so ids 0, 5, 6, 8, 9, 13, 14 and 1000 get exactly the numbers they get today. Ids 7, 10, 11 and 12 keep their numbers in every position, because they already worked from differences and their right edge was already left plus measured width. The only difference at the origin is the extra pixel for column items whose width does not divide by four. Very small layouts behave as before too, since the halving and the subtraction of 100 are unchanged.

Nothing a caller uses has to change. The constructor, initViews and the button fields keep their shape, and both helpers are private. The comments on the single ids stay true, and the one for id 6, a band over the bottom 400 pixels, becomes true for a layout that is not at the top of its parent.

A test should lay out one instance at 0, 0, 1080, 1920 and another at 100, 200, 1180, 2120 and expect the same child bounds from both. It needs children with ids of its own choosing, because the column and corner ids probably come from other screens. A second case should give a column child a measured width of 401 and expect 401 pixels between its edges. A third should add a hidden child with an id that has no case and check that it stays hidden, so the shared helper does not creep out of the switch later.

@@ -83,156 +83,125 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Makes a child visible and measures it at the size of this layout. Has to run before the
+	 * measured size of the child is used for its position.
+	 */
+	private void showMeasured(View v, int width, int height) {
+		v.setVisibility(View.VISIBLE);
+		v.measure(width, height);
+	}
+
+	/**
+	 * Lays a measured child out at its full measured size, with its top left corner at x, y in
+	 * the coordinates of this layout.
+	 */
+	private void placeAt(View v, int x, int y) {
+		v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// Each child is measured at the full layout size and positioned by a switch on its id; a
 		// child whose id has no case is never laid out here.
+		// The bounds passed in are in the parent's coordinates, but children are placed in this
+		// layout's own, which start at 0, 0. So only the size is taken from the bounds.
+		final int width = right - left;
+		final int height = bottom - top;
 		int count = this.getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			View v = this.getChildAt(i);
 			// Both are the layout size minus 100; ids 1 to 4 form a column from them, e.g. 1080 by
 			// 1920 gives 980 and 1820, so id 2 with measured width 400 gets left 390 and top 860.
-			final int screenwidth = right - left - 100;
-			final int screenheight = bottom - top - 100;
+			final int screenwidth = width - 100;
+			final int screenheight = height - 100;
 			
 			switch (v.getId()) {
 
 			case 0:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
-				v.layout(0, 0, right, bottom);
+				showMeasured(v, width, height);
+				v.layout(0, 0, width, height);
 				break;
 
 			case 1:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
-				v.layout(screenwidth / 2 - v.getMeasuredWidth() / 4,
-						screenheight / 2 - 150, screenwidth / 2
-								+ v.getMeasuredWidth() * 3 / 4, screenheight
-								/ 2
-								+ v.getMeasuredHeight() - 150);
-				break;
-
 			case 2:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
-				v.layout(screenwidth / 2 - v.getMeasuredWidth() / 4,
-						screenheight / 2 + 100 - 150, screenwidth / 2
-								+ v.getMeasuredWidth() * 3 / 4, screenheight
-								/ 2
-								+ v.getMeasuredHeight() + 100 - 150);
-				break;
-
 			case 3:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
-				v.layout(screenwidth / 2 - v.getMeasuredWidth() / 4,
-						screenheight / 2 + 200 - 150, screenwidth / 2
-								+ v.getMeasuredWidth() * 3 / 4, screenheight
-								/ 2
-								+ v.getMeasuredHeight() + 200 - 150);
-				break;
 			case 4:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
-				v.layout(screenwidth / 2 - v.getMeasuredWidth() / 4,
-						screenheight / 2 + 300 - 150, screenwidth / 2
-								+ v.getMeasuredWidth() * 3 / 4, screenheight
-								/ 2
-								+ v.getMeasuredHeight() + 300 - 150);
+				showMeasured(v, width, height);
+				// The tops are 100 pixels apart; id 1 starts 150 pixels above screenheight / 2.
+				placeAt(v, screenwidth / 2 - v.getMeasuredWidth() / 4,
+						screenheight / 2 - 150 + (v.getId() - 1) * 100);
 				break;
 				
 			case 5:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
-				v.layout(0, 0, right, bottom);
+				showMeasured(v, width, height);
+				v.layout(0, 0, width, height);
 				break;
 
 			case 6:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
+				showMeasured(v, width, height);
 				// id 6 is a full-width band over the bottom 400 pixels.
-				v.layout(0, bottom - 400, right, bottom);
+				v.layout(0, height - 400, width, height);
 				break;
 
 			case 7:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
+				showMeasured(v, width, height);
 				// id 7 is centred horizontally, 50 pixels below the top.
-				v.layout((right - left - v.getMeasuredWidth()) / 2, 50,
-						(right - left - v.getMeasuredWidth()) / 2
-								+ v.getMeasuredWidth(), v.getMeasuredHeight() + 50);
-
+				placeAt(v, (width - v.getMeasuredWidth()) / 2, 50);
 				break;
 
 			case 8:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
-				v.layout(0, 0, right, bottom);
+				showMeasured(v, width, height);
+				v.layout(0, 0, width, height);
 				break;
 			
 			case 9:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
+				showMeasured(v, width, height);
 				// id 9 sits 10 pixels in from the bottom right corner.
-				v.layout(right - v.getMeasuredWidth() - 10, bottom
-						- v.getMeasuredHeight() - 10, right - 10, bottom - 10);
+				placeAt(v, width - v.getMeasuredWidth() - 10,
+						height - v.getMeasuredHeight() - 10);
 				break;
 
 			case 10:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
+				showMeasured(v, width, height);
 				// id 10's left edge is (screenwidth minus half its width) / 2, 10 pixels from the
 				// top.
-				v.layout((screenwidth - v.getMeasuredWidth() / 2) / 2, 10,
-						(screenwidth - v.getMeasuredWidth() / 2) / 2
-								+ v.getMeasuredWidth(),
-						v.getMeasuredHeight() + 10);
+				placeAt(v, (screenwidth - v.getMeasuredWidth() / 2) / 2, 10);
 				break;
 
 			case 11:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
+				showMeasured(v, width, height);
 				// id 11 sits left of id 12's slot at the top right, leaving a 5 pixel gap when
 				// both are equally wide.
-				v.layout(right - left - v.getMeasuredWidth() * 2 - 10, 5,
-						right - left - v.getMeasuredWidth() - 10,
-						v.getMeasuredHeight() + 5);
+				placeAt(v, width - v.getMeasuredWidth() * 2 - 10, 5);
 				break;
 
 			case 12:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
-				v.layout(right - left - v.getMeasuredWidth() - 5, 5, right
-						- left - 5, v.getMeasuredHeight() + 5);
+				showMeasured(v, width, height);
+				placeAt(v, width - v.getMeasuredWidth() - 5, 5);
 				break;
 
 			case 13:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
+				showMeasured(v, width, height);
 				// id 13 starts 10 pixels from the left, 1 pixel above the bottom.
-				v.layout(10, bottom
-						- v.getMeasuredHeight() - 1, v.getMeasuredWidth()
-						+ 10, bottom - 1);
+				placeAt(v, 10, height - v.getMeasuredHeight() - 1);
 				break;
 
 			case 14:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
+				showMeasured(v, width, height);
 				// id 14 is offset by its own width plus 20, so it sits 10 pixels right of id 13
 				// only when both are equally wide.
-				v.layout(v.getMeasuredWidth()+20, bottom
-						- v.getMeasuredHeight() - 1, v.getMeasuredWidth()*2 + 20, bottom - 1);
+				placeAt(v, v.getMeasuredWidth() + 20,
+						height - v.getMeasuredHeight() - 1);
 				break;
 			
 			case 1000:
-				v.setVisibility(View.VISIBLE);
-				v.measure(right - left, bottom - top);
+				showMeasured(v, width, height);
 				// id 1000 is pinned to the bottom right corner at its measured size.
-				v.layout(right - v.getMeasuredWidth(), bottom
-						- v.getMeasuredHeight(), right, bottom);
+				placeAt(v, width - v.getMeasuredWidth(),
+						height - v.getMeasuredHeight());
 				break;
 
 			}
